The installed state and the update check for remote packages are unreliable. Once a package has been recorded as installed in the cached list, it keeps being reported as installed after it is removed from the device. `isUpdateNeeded` can answer true for a package that was never installed, because of an unrelated local package. Users may see wrong states or needless update offers. For the session language or the requested language, `isPackageInLocal` should reflect what is installed now. An update should be needed only when another version of that same package, by guid, is installed. `cleanPackages` must keep the same packages as today.

The class needs to know which local packages correspond to a remote one, and the link between them is the guid. That comparison is written out by hand in `onResponse`, in `cleanPackages` and in both `getPackageDescriptionList` overloads. `isUpdateNeeded` needs the same link but does not compare guids at all. So one question gets several answers, and two of them are wrong.

The first wrong answer concerns `isPackageInLocal`. The nested loops only ever assign true, and only when a matching local guid is found. Nothing assigns false. That would be harmless on a freshly downloaded list, but `onResponse` writes the list to `packageListPreference` after setting the flags, and the readers parse that same JSON later. A true in the cache therefore survives each read, even when the local package has gone in the meantime.

The second wrong answer is in `isUpdateNeeded`. It first returns false if the unique id of `currentPackage` is in `packageList()`, which is right. After that, it walks the local descriptions and returns true as soon as any of them has `isPackageInLocal` set, whichever package that is. `currentPackage` plays no part in this second step, so the result says something about the device rather than about the package that was asked for.

This matters to the user because `MainListFragment` calls `isUpdateNeeded(pkg)` and also opens a confirmation dialog with an update message and `update` set to true. An answer based on an unrelated package can probably lead to an update offer for something the user never had. The opposite error is possible too: if the local descriptions come without the flag set, a genuine update goes unnoticed. How that flag is filled on local descriptions still has to be checked, but the new answer should not depend on it.

I want the guid rule to exist once. A private `localPackagesByGuid` groups `simpleLocalPackageDescriptionList` by guid, and every consumer asks that map. A map of groups suits all the uses: the flag and the update check only need to know whether a key exists, while `cleanPackages` needs the installed versions behind the key. A plain set of guids would serve the first two but leave `cleanPackages` with its own loop.

On top of the map, a private `refreshLocalState` takes the packages of one language and assigns `isPackageInLocal` from `containsKey`. Because it assigns the result instead of only raising the flag, a stale true is cleared in the same pass that sets a new one. It returns early on null, since `getLanguagePackages` can give null for an unknown language and the present code guards against that. In that case it does not read the local packages either, as today.

I considered leaving the flag out of the cached JSON, or resetting it before writing. Both would change what is stored under `packageListPreference`, and caches already on devices would still carry old values until the next successful download. Correcting the flag at read time fixes existing caches immediately and leaves the stored format alone. `onResponse` still stores the session language with its flags, so nothing that reads the key directly would lose anything.

Take a cached package with guid "g1" and `isPackageInLocal` true, while the only installed package now has guid "g2". Under the present loops, `getPackageDescriptionList(lang)` compares "g2" with "g1", finds no match, changes nothing and returns the package still marked true. With the new lines the map has the single key "g2", `containsKey("g1")` is false, and the package is returned with false. If "g1" is installed, both versions give true.

For the update check, take `currentPackage` with guid "g1" and unique id "p1_2", and an installed package "p2_1" with guid "g2" whose flag is true. The id loop finds no "p1_2", and the present code then returns true because of "p2_1". The new code looks for "g1" among the installed guids and returns false. If "p1_1" with guid "g1" is installed instead, the new result is true whatever its flag says, and if "p1_2" itself is installed, it is false as before.

`cleanPackages` deserves the most care, because its keep-list decides what gets deleted. For each remote description it keeps the first entry after sorting the local packages of the same guid by descending `package_unique_id`. I keep that sort and the order of the remote loop, and only replace the inner search with a map lookup. Groups produced by `groupBy` are never empty, so a null check replaces the size check safely. With "p1_1" and "p1_2" installed under "g1", the list receives "p1_2" both today and afterwards.

I build the map once, before the loop in `cleanPackages`, and not once per remote package. The present method also reads `simpleLocalPackageDescriptionList` once, and that property probably goes to storage, so a lookup helper that took a guid and filtered the list each time would multiply the work. The same reasoning applies in `refreshLocalState`, which builds the map before it walks the packages.

In the overload that takes a language, the present code calls `getLanguagePackages(lang)` three times: once for the null check, once for the loop and once for the return value. I would fetch it once, refresh it and return that same list. The returned objects are then the refreshed ones by construction. An unknown language still clears `remotePackageDescriptionList` and ends in null, so `MainListFragment`, which tests that result against null, sees no difference there.

The overload without arguments returns every language but refreshes only the session language. I keep that boundary. The packages of other languages keep the value found in the cache, which could be an old true if the session language has changed since the list was stored. Widening the refresh would change more than is needed, and a caller that wants another language can ask for it by name and get a current state. The comment above the method should state this limit, and the one above `isUpdateNeeded` has to change because it describes the missing guid comparison.

Tests should pin down a flag going from cached true to false after the local package disappears, and from false to true when it is installed, in both overloads. For `isUpdateNeeded`, the useful cases are the same unique id installed, the same guid under another unique id, and only a foreign guid with its flag set. For `cleanPackages`, I would check that two local versions of one guid leave only the higher unique id in the keep-list, and that a remote guid with no local match contributes nothing.

@@ -111,22 +111,9 @@
             // The cast fails with an exception if the parser returns something other than a
             // PackageDescriptionList.
             remotePackageDescriptionList = Utils.parseJsonString(response.body()!!.string(), PackageDescriptionList::class.java) as PackageDescriptionList
-            // currentList is only a null check; the loop below fetches the language packages
-            // again.
-            val currentList = remotePackageDescriptionList!!.getLanguagePackages(appSession.appDescription.language)
-            if (currentList != null) {
-                val localList = simpleLocalPackageDescriptionList
-                for (remotePackageDescription in remotePackageDescriptionList!!.getLanguagePackages(appSession.appDescription.language)) {
-                    // Only packages of the session language get isPackageInLocal; the first local
-                    // package with the same guid ends the inner search.
-                    for (localPackageDescription in localList) {
-                        if (localPackageDescription.guid == remotePackageDescription.guid) {
-                            remotePackageDescription.isPackageInLocal = true
-                            break
-                        }
-                    }
-                }
-            }
+            // Only packages of the session language get isPackageInLocal; the other languages are
+            // stored as received.
+            refreshLocalState(remotePackageDescriptionList!!.getLanguagePackages(appSession.appDescription.language))
             // Every language is stored, with the flags just set, and all later reads depend on
             // this key.
             SharedPref.write("packageListPreference", Gson().toJson(remotePackageDescriptionList))
@@ -143,17 +130,15 @@
         if (jsonStringRaw != null) {
             remotePackageDescriptionList = Gson().fromJson(jsonStringRaw, PackageDescriptionList::class.java)
             if (remotePackageDescriptionList != null) {
-                val localPackageList = simpleLocalPackageDescriptionList
+                // Read once for the whole loop; a group of the map is never empty.
+                val localPackages = localPackagesByGuid()
                 val packagesToKeep = ArrayList<String>()
 
                 for (remoteDescription in remotePackageDescriptionList!!.packages) {
-                    val sameGuidPackageList = ArrayList<PackageDescription>()
-                    for (localPackage in localPackageList)
-                        if (localPackage.guid == remoteDescription.guid)
-                            sameGuidPackageList.add(localPackage)
-                    if (sameGuidPackageList.size > 0) {
+                    val sameGuidPackages = localPackages[remoteDescription.guid]
+                    if (sameGuidPackages != null) {
                         // keeps a single local package per remote guid, the first in descending order
-                        packagesToKeep.add(sameGuidPackageList.sortedByDescending { it.package_unique_id }[0].package_unique_id)
+                        packagesToKeep.add(sameGuidPackages.sortedByDescending { it.package_unique_id }[0].package_unique_id)
                     }
                 }
                 deleteAllPackages(packagesToKeep)
@@ -218,24 +203,14 @@
         dialogDownload!!.show()
     }
 
-    // Re-reads the cache on each call and flags session-language packages found locally; returns
-    // the full list of all languages, or null when nothing is cached.
+    // Re-reads the cache on each call and sets or clears isPackageInLocal on the session-language
+    // packages; the other languages keep the cached value. Returns the full list of all languages,
+    // or null when nothing is cached.
     fun getPackageDescriptionList(): PackageDescriptionList? {
         val jsonStringRaw = SharedPref.read("packageListPreference", null)
         if (jsonStringRaw != null) {
             remotePackageDescriptionList = Gson().fromJson(jsonStringRaw, PackageDescriptionList::class.java)
-            val currentList = remotePackageDescriptionList!!.getLanguagePackages(appSession.appDescription.language)
-            if (currentList != null) {
-                val localList = simpleLocalPackageDescriptionList
-                for (remotePackageDescription in remotePackageDescriptionList!!.getLanguagePackages(appSession.appDescription.language)) {
-                    for (localPackageDescription in localList) {
-                        if (localPackageDescription.guid == remotePackageDescription.guid) {
-                            remotePackageDescription.isPackageInLocal = true
-                            break
-                        }
-                    }
-                }
-            }
+            refreshLocalState(remotePackageDescriptionList!!.getLanguagePackages(appSession.appDescription.language))
         }
         else
             remotePackageDescriptionList = null
@@ -248,20 +223,10 @@
         val jsonStringRaw = SharedPref.read("packageListPreference", null)
         if (jsonStringRaw != null) {
             remotePackageDescriptionList = Gson().fromJson(jsonStringRaw, PackageDescriptionList::class.java)
-            val currentList = remotePackageDescriptionList!!.getLanguagePackages(lang)
-            if (currentList != null) {
-                val localList = simpleLocalPackageDescriptionList
-                for (remotePackageDescription in remotePackageDescriptionList!!.getLanguagePackages(lang)) {
-                    for (localPackageDescription in localList) {
-                        if (localPackageDescription.guid == remotePackageDescription.guid) {
-                            remotePackageDescription.isPackageInLocal = true
-                            break
-                        }
-                    }
-                }
-                // The list is fetched again from the same parsed object, so the flags set above
-                // are present.
-                return remotePackageDescriptionList!!.getLanguagePackages(lang)
+            val languagePackages = remotePackageDescriptionList!!.getLanguagePackages(lang)
+            if (languagePackages != null) {
+                refreshLocalState(languagePackages)
+                return languagePackages
             } else
                 remotePackageDescriptionList = null
         }
@@ -269,18 +234,14 @@
     }
 
     // Returns false when the package's unique id is already installed. Otherwise it returns true
-    // if any local description has isPackageInLocal set, without comparing guids with
-    // currentPackage.
+    // only if another version of the same package is installed, that is a local package with the
+    // guid of currentPackage. A package that was never installed needs no update.
     fun isUpdateNeeded(currentPackage: PackageDescription): Boolean {
         for (packageId in packageList()) {
             if (packageId == currentPackage.package_unique_id)
                 return false
         }
-        val localList = simpleLocalPackageDescriptionList
-        for (packageDescription in localList)
-            if (packageDescription.isPackageInLocal)
-                return true
-        return false
+        return localPackagesByGuid().containsKey(currentPackage.guid)
     }
 
     // Each call to getPackageDescriptionList re-parses the cache, so this parses it twice. The
@@ -293,4 +254,19 @@
         return result
     }
 
+    // Installed packages grouped by guid, the only link between a local package and a remote one.
+    // Several versions of one package share a guid and differ by package_unique_id.
+    private fun localPackagesByGuid() = simpleLocalPackageDescriptionList.groupBy { it.guid }
+
+    // Aligns isPackageInLocal with the packages installed now. The cached JSON holds the flags of
+    // the moment it was written, so an outdated true has to be cleared as well. The list is null
+    // when the language is unknown, and then there is nothing to do.
+    private fun refreshLocalState(remotePackages: List<PackageDescription>?) {
+        if (remotePackages == null)
+            return
+        val localPackages = localPackagesByGuid()
+        for (remotePackage in remotePackages)
+            remotePackage.isPackageInLocal = localPackages.containsKey(remotePackage.guid)
+    }
+
 }
